Scenes below the top of the stack can end up never being drawn. The manager only repaints the whole stack when it is marked for a full redraw, but that mark is lost in three situations: a draw pass that stops on an exception, a scene loaded after a draw pass already skipped it as idle, and a finished scene whose destroy keeps it alive. In each case later passes repaint only the top scene and the others stay stale or missing. A full redraw should stay pending until every live scene has really been drawn.

The dirty flag decides how much drawAll paints. When it is set, every scene from the bottom up is drawn, skipping only idle (state 0) and finished (state 4) ones. When it is clear, only the last scene is drawn. drawAll clears the flag at the end of every pass, and the catch around the loop means this happens even when a scene's draw2 threw halfway through. So the flag really means "a change happened since the last call to drawAll", not "there are live scenes that have not been drawn since the last change". Those two meanings drift apart in a few ways the code makes easy to hit.

The first is the exception path. Take [A, B, C] with dirty set, where B.draw2 throws. A is drawn, the exception ends the loop, C is never drawn and dirty becomes false. Every later pass draws only C, so whatever B and the part of the screen under it should show is never painted again unless something else marks the stack dirty. The doc comment even states that dirty is cleared either way, which is exactly the weakness. I want drawAll to clear the flag only after a pass that ran to the end. After a pass that threw, the flag stays set and the next call tries the full stack again.

I considered catching per scene so that one failing scene does not stop the rest. That would change the documented "an exception ends the loop" behaviour and which scenes see draw2 calls, which is more than this problem needs. Leaving the flag set is the smallest change that makes the next pass repaint. If a scene throws every time, the cost is that each pass stays a full pass, which is the correct thing to do while the stack has not been fully drawn.

The second case is loading. insertAfter sets dirty and leaves the new scene at state 0. Until update's load loop reaches it, any drawAll skips it because of the state check, and then clears the flag. When the load succeeds and the state becomes 1, nothing sets dirty again. If the scene sits below the top, as insertAfter(A, D) on [A, B] gives [A, D, B], D is never painted. Only B draws, because only the last index draws when dirty is false. Such a pass in between is probably easy to get. The destroy branch of update refreshes dirty PageFlipper cards before it returns, and that refresh probably reaches drawAll, so a finished scene being removed in the same step is enough. The load branch has to mark the stack dirty once the scene has left the idle state.

I keep that condition exact rather than setting dirty every time the load branch runs. A scene whose load returns false and keeps state 0 is retried on every call, and nothing about what is drawn changes for it, so it should not force a full redraw each time. The condition is "load returned true (the state then becomes 1) or load itself moved the state away from 0". To test it without rewriting the existing lines, I store the result of load in a local before the existing check. This keeps the rule that a true result only turns state 0 into 1.

The third case is the destroy branch. finish sets dirty when it marks a scene 4, but a drawAll can run before update reaches the destroy step. It skips the finished scene and clears the flag. destroy is allowed to keep the scene by changing its state away from 4, and the scene then stays in the stack. It is drawable again but, if it is not on top, never drawn. When destroy leaves the state at 4, the scene is removed. Removal changes nothing about which live scenes exist, and the finish that caused it already set dirty, so I only mark the stack dirty in the branch where the scene is kept.

I also looked at replace and clear. replace marks every other scene 4 and leaves only the new top alive. clear marks all of them 4. In both cases only dead scenes and at most the top remain, and drawAll already draws the top unconditionally, so the flag makes no difference there and I leave them alone. markDirty is unaffected. PageFlipper probably calls it to force a full redraw, and with the new rule that call now also survives a pass that throws.

Comments have to follow. The field comment says stack changes set dirty and each drawAll clears it. It should say that loads and kept scenes set it too, and that only a completed pass clears it. The drawAll doc must no longer claim the flag is cleared when an exception ends the loop. The comment above the destroy loop should mention that a scene kept by destroy marks the stack dirty.

A test should pin down each case with a recording Scene. In the first, three scenes with the middle one throwing from draw2 on the first pass only: the second drawAll must draw all three, where today it draws only the top. In the second, a scene inserted below a loaded top, a drawAll before the load step, then an update that loads it: the next drawAll must draw it. In the third, a scene whose destroy sets its state back to 1 while it is not on top: after update it must be drawn on the next pass. A fourth check should confirm that a scene whose load keeps returning false does not leave dirty set, so a clean pass still draws only the top.

@@ -34,8 +34,9 @@
 	private ByteList stack = new ByteList();
 	private boolean paused = false;
 	/**
-	 * When set, drawAll draws every live scene instead of only the top one. Stack changes set it,
-	 * and each drawAll clears it.
+	 * When set, drawAll draws every live scene instead of only the top one. Stack changes, loads
+	 * that leave the idle state and scenes kept alive by destroy set it, and only a drawAll pass
+	 * that completes without an exception clears it.
 	 */
 	private boolean dirty = true;
 	/**
@@ -92,9 +93,11 @@
 	/**
 	 * Draws from the bottom up. When dirty, every scene is drawn; otherwise only the last one is,
 	 * e.g. with three scenes and dirty false only index 2 draws. Idle (0) and finished (4) scenes
-	 * are skipped. An exception ends the loop, and dirty is cleared either way.
+	 * are skipped. An exception ends the loop and leaves dirty set, so the next pass draws every
+	 * scene again; a pass that completes clears dirty.
 	 */
 	public final void drawAll(Color2 g2) {
+        boolean interrupted = false;
         try {
     		for (int i = 0; i < stack.size(); i++) {
     			Scene s = (Scene) stack.get(i);
@@ -110,8 +113,11 @@
     			}
     		}
         } catch (Exception e) {
-        }
-        dirty = false;
+            interrupted = true;
+        }
+        if (!interrupted) {
+            dirty = false;
+        }
 	}
 	/**
 	 * Finishes the top scene; a later update destroys and removes it.
@@ -227,8 +233,9 @@
         }
         // Scans from the top down and handles only the first finished scene per call. destroy
         // runs, and the scene is removed only if its state is still 4 afterwards, so a scene can
-        // stay by changing its own state. Dirty PageFlipper layers are refreshed and the frame
-        // reset before returning false.
+        // stay by changing its own state; a scene kept that way marks the stack dirty so that it
+        // is drawn again. Dirty PageFlipper layers are refreshed and the frame reset before
+        // returning false.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Scene s = (Scene) stack.get(i);
             if (s.state == 4) {
@@ -237,6 +244,10 @@
                     s.destroy();
                     if (s.state == 4) {
                         stack.remove(i);
+                    } else {
+                        // A drawAll may have skipped the scene while it was finished and cleared
+                        // dirty, so the next pass has to draw every scene again.
+                        dirty = true;
                     }
                     if (s.needsGc()) {
                         System.gc();
@@ -265,7 +276,13 @@
             if (s.state == 0) {
                 try {
                     currentScene = s;
-                    if (s.load()) {
+                    boolean loaded = s.load();
+                    // A drawAll may have skipped the scene while it was idle and cleared dirty;
+                    // once it leaves the idle state the next pass has to draw every scene again.
+                    if (loaded || s.state != 0) {
+                        dirty = true;
+                    }
+                    if (loaded) {
                         if (s.state == 0) {
                             s.state = 1;
                         }
